When `loadSVGAPngUrl` is called twice on the same view, whichever load finishes last wins, not the one asked for last. A slow .svga parse can replace a newer picture, and its failure can stop a newer animation or put the default image over it. A pending png or jpg load can also land on top of a newer animation. In both overloads the view should end up showing only the latest png, jpg, svga or empty url it was given. It is acceptable for the previous picture to be cleared, or return to its placeholder, while a new animation is parsed.

Both overloads of `loadSVGAPngUrl` pick a route by url suffix. An empty url, or one ending in .png, .jpg or .jpeg, goes to the `loadBottomTab` helpers, and a .svga url goes to `loadSvgaPic` with a parse callback. The two routes know nothing about each other, and neither records which url a view was last asked to show. That is harmless while a view is loaded once, and wrong as soon as a second call arrives before the first has finished.

The comment in the three-argument overload already says that the parse callback runs later. When it does run, the only question it asks is whether the view still exists: `viewWrf.get()` there, and a plain null check on the captured `imageView` in the five-argument overload. A view that is alive but has since been given another url passes both checks, so the old animation is installed and started.

Take a view that is first given "a.svga" and then "b.png" while the parse is still running. Under the present lines the picture for "b.png" appears, then `onComplete` for "a.svga" arrives, calls `setImageDrawable` with the old animation and starts it. The view ends on "a.svga" although "b.png" was the last request. With the new lines the second call forgets the parse registered for that view, so the late `onComplete` finds that it is no longer the latest and does nothing. The view stays on "b.png".

The failure callbacks have the same defect with different symptoms. In the short overload a late `onError` calls `stopAnimation(true)` on the view, so a broken "a.svga" can stop and clear a "b.svga" that is already playing. In the longer overload it calls `setImageResource(defalutRes)`, which puts the default picture over whatever arrived since. Both outcomes need the same test as success, so I want that test in one place that neither path can skip.

The race also runs the other way. If "b.png" is requested first and "a.svga" second, nothing cancels the image request when the parse starts. Glide replaces its own earlier request when a new one targets the same `ImageView`, but an SVGA parse is not a Glide request, so the picture can still arrive after the animation and cover it. Guarding only the parse callbacks would fix half of the problem.

For the parse side I keep a small static map from view to the callback of its latest SVGA load. A callback may touch the view only while the map still holds that very callback. Identity is a better test than the url: if the same .svga is requested twice, comparing urls would let both results through and restart the animation, whereas identity lets only the second one through.

A tag on the view would be the obvious alternative, but a keyed tag needs a resource id, which would have to be declared outside this class, and the unkeyed tag is risky because Glide has used it for its own requests in some releases. A `WeakHashMap` needs neither. Its keys are weak but its values are strong, so a value must never hold the view strongly, or the entry would keep its own key alive. The callback therefore keeps the view in a `WeakReference`, as the short overload does today.

That is a good reason to give both overloads one callback base, `SvgaViewCompletion`. It owns the weak reference, the latest check and the success path, which is the same in both places today: wrap the entity in an `SVGADrawable`, set it, start it. Only the reaction to a failed parse differs, so that is the single abstract method. The longer overload stops capturing `imageView` directly, which the map requires anyway, and its anonymous class captures only `defalutRes`.

For the image side, `loadSvgaIntoView` clears the Glide request on the view before it registers the callback and starts the parse. I go through `imageView.getContext()` for this, because `glideCannotLoad` has just vetted that view, and nothing in these overloads checks the `context` argument separately. Registration has to come before the parse starts, since `loadSvgaPic` probably reports some errors synchronously, and such an error must still count as the latest load.

Clearing has one visible effect. If Glide put the current picture in the view, that picture goes away at once, leaving the view empty or on its placeholder, where today it stays until the animation is ready. If the new .svga then fails in the short overload, the view stays empty and does not keep the older picture. I accept that, because the older picture belongs to a url the caller has already replaced, and leaving the request alive is exactly what lets it land late.

On the image side of the dispatch, the empty-url branch and the png/jpg branch each remove the view's entry before handing over to Glide. I do it inside the branches and not once at the top because a url with an unknown suffix starts no load at all today. Such a call keeps leaving the view and any pending work alone. I do not clear Glide in these branches, since a new request into the same view already supersedes the old one and an extra clear would only add flicker.

The map has no locking. The callbacks set drawables and start animations, so they already have to run on the main thread, and the calls that load into a view belong there too. Entries stay after a parse finishes and are replaced by the next load or dropped with the view. I prefer that to removing them on the first callback, because the present code does not limit how often the parser may report, and I do not want to introduce such a limit here.

The public signatures stay as they are. The ad pager adapter, for example, passes its context, the item's image url and the view to the short form, and that call compiles and loads as before. Whether that adapter reuses its image views still has to be checked, but the race needs only two calls on one view. The class comment claiming that there are no fields becomes false, as does the remark that the longer overload uses `imageView` directly, so both have to be rewritten.

A test should hold on to the parse callbacks and fire them by hand. It should pin that after "a.svga" then "b.png", neither `onComplete` nor `onError` of the first load touches the view, and that after "a.svga" then "b.svga" only the second callback takes effect, in whichever order they fire. It should also pin that a pending png request is cancelled when a .svga load begins, and that a single failed parse still stops the animation in one overload and shows `defalutRes` in the other.

@@ -59,14 +59,24 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Keeps no fields; apart from the SVGA executor set in the static block, calls share no state of
- * their own.
+ * Apart from the SVGA executor set in the static block, the only state shared between calls is
+ * the record of the latest SVGA load of each view.
  */
 public class ImageLoaderUtils {
+
+    /**
+     * The callback of the latest SVGA load that loadSVGAPngUrl started for each view. A callback
+     * that is no longer the one stored here has been superseded and must leave the view alone.
+     * Keys are weak, and the callbacks hold their view weakly too, so an entry never keeps a view
+     * alive. Used on the main thread only, like the views themselves.
+     */
+    private static final Map<ImageView, SvgaViewCompletion> LATEST_SVGA_LOADS = new WeakHashMap<>();
 
     /**
      * Hashes the UTF-8 bytes of inputStr with MD5 and writes the 16 digest bytes as 32 lowercase
@@ -786,41 +796,26 @@
         if (glideCannotLoad(imageView)) {
             return;
         }
-        // The parse callback runs later, so it holds the view only weakly. That way a pending
-        // parse does not keep the view, or its Activity, reachable, and the result is dropped if
-        // the view is already gone.
-        final WeakReference<SVGAImageView> viewWrf = new WeakReference<>(imageView);
         if (TextUtils.isEmpty(url)) {
+            // Glide replaces its own earlier request, but a pending SVGA parse has to be
+            // forgotten here, or its result would later cover this load.
+            LATEST_SVGA_LOADS.remove(imageView);
             loadBottomTabPng(context, url, imageView);
         } else {
             if (url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".jpeg")) {
+                LATEST_SVGA_LOADS.remove(imageView);
                 if (url.startsWith("http")) {
                     loadBottomTabPng(context, url, imageView);
                 } else {
                     loadBottomTabFilePng(context, url, imageView);
                 }
             } else if (url.endsWith(".svga")) {
-                loadSvgaPic(context, url, false, new SVGAParser.ParseCompletion() {
+                loadSvgaIntoView(context, url, imageView, new SvgaViewCompletion(imageView) {
                     @Override
-                    public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-                        // Wraps the parsed animation in a drawable; it only plays once
-                        // startAnimation is called on the view.
-                        Drawable drawable = new SVGADrawable(videoItem);
-                        SVGAImageView view = viewWrf.get();
-                        if (view != null) {
-                            view.setImageDrawable(drawable);
-                            view.startAnimation();
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        SVGAImageView view = viewWrf.get();
-                        if (view != null) {
-                            // On a parse error, any animation running on the view is stopped; true
-                            // asks the view to clear it as well.
-                            view.stopAnimation(true);
-                        }
+                    void onParseFailed(SVGAImageView view) {
+                        // On a parse error, any animation running on the view is stopped; true
+                        // asks the view to clear it as well.
+                        view.stopAnimation(true);
                     }
                 });
             }
@@ -829,7 +824,7 @@
 
     /**
      * Same suffix dispatch as the other overload, but passes defalutRes and errorRes to the Glide
-     * paths. The callbacks use imageView directly rather than through a weak reference. When SVGA
+     * paths. A parse result is applied only while it is the latest load of the view. When SVGA
      * parsing fails, the view shows defalutRes, not errorRes.
      */
     public static void loadSVGAPngUrl(Context context, int defalutRes, int errorRes, String url, SVGAImageView imageView) {
@@ -837,31 +832,21 @@
             return;
         }
         if (TextUtils.isEmpty(url)) {
+            LATEST_SVGA_LOADS.remove(imageView);
             loadBottomTabPng(context, defalutRes, errorRes, url, imageView);
         } else {
             if (url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".jpeg")) {
+                LATEST_SVGA_LOADS.remove(imageView);
                 if (url.startsWith("http")) {
                     loadBottomTabPng(context, defalutRes, errorRes, url, imageView);
                 } else {
                     loadBottomTabFilePng(context, defalutRes, errorRes, url, imageView);
                 }
             } else if (url.endsWith(".svga")) {
-                loadSvgaPic(context, url, false, new SVGAParser.ParseCompletion() {
+                loadSvgaIntoView(context, url, imageView, new SvgaViewCompletion(imageView) {
                     @Override
-                    public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-                        Drawable drawable = new SVGADrawable(videoItem);
-                        SVGAImageView view = imageView;
-                        if (view != null) {
-                            view.setImageDrawable(drawable);
-                            view.startAnimation();
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        if (imageView != null) {
-                            imageView.setImageResource(defalutRes);
-                        }
+                    void onParseFailed(SVGAImageView view) {
+                        view.setImageResource(defalutRes);
                     }
                 });
             }
@@ -883,6 +868,65 @@
     }
 
     /**
+     * Starts an SVGA parse as the latest load of imageView. A Glide request still attached to the
+     * view is cleared first, because Glide does not know about the parse and could otherwise
+     * deliver an older picture on top of the animation.
+     */
+    private static void loadSvgaIntoView(Context context, String url, SVGAImageView imageView, SvgaViewCompletion completion) {
+        Glide.with(imageView.getContext()).clear(imageView);
+        // Registered before the parse starts, so an error reported right away still counts as
+        // coming from the latest load.
+        LATEST_SVGA_LOADS.put(imageView, completion);
+        loadSvgaPic(context, url, false, completion);
+    }
+
+    /**
+     * Parse callback tied to one view. It runs later, so it holds the view only weakly. That way a
+     * pending parse does not keep the view, or its Activity, reachable. The result is dropped if
+     * the view is already gone or has been given another load in the meantime.
+     */
+    private abstract static class SvgaViewCompletion implements SVGAParser.ParseCompletion {
+        private final WeakReference<SVGAImageView> viewWrf;
+
+        SvgaViewCompletion(SVGAImageView imageView) {
+            viewWrf = new WeakReference<>(imageView);
+        }
+
+        /**
+         * Called only when the failed parse is still the latest load of the view.
+         */
+        abstract void onParseFailed(SVGAImageView view);
+
+        @Override
+        public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+            SVGAImageView view = getViewIfLatest();
+            if (view != null) {
+                // Wraps the parsed animation in a drawable; it only plays once startAnimation is
+                // called on the view.
+                Drawable drawable = new SVGADrawable(videoItem);
+                view.setImageDrawable(drawable);
+                view.startAnimation();
+            }
+        }
+
+        @Override
+        public void onError() {
+            SVGAImageView view = getViewIfLatest();
+            if (view != null) {
+                onParseFailed(view);
+            }
+        }
+
+        private SVGAImageView getViewIfLatest() {
+            SVGAImageView view = viewWrf.get();
+            if (view == null || LATEST_SVGA_LOADS.get(view) != this) {
+                return null;
+            }
+            return view;
+        }
+    }
+
+    /**
      * Mirrors Glide's RequestListener callbacks so callers can observe a load without using
      * Glide's interface. In loadRadiusRequestListener, the boolean results are ignored.
      */
